An upload can only carry files today. Text that belongs with a file, such as a caption, cannot go in the same request as an ordinary form value. Let callers send plain text fields alongside files, in the request's charset, with existing uploads unchanged.

The only way to put a part into the body at present is addFilePart, and it insists on a File. It guesses a content type from the file name and falls back to application/octet-stream. A caller with a short caption would have to write it to a temporary file first, and the part would probably still reach the server as a file upload, since the part headers most likely carry a file name. The existing caller for video uploads adds two headers, one file part and then finishes, so it has nowhere to put accompanying text.

I want a separate method, addFormField, taking a name and a String value. Stretching addFilePart to accept text would mix two different part layouts, and addHeaderField is no substitute because it sets request properties, not body content. The value can go through writer, which already encodes with charset, so the part can declare that same charset honestly. Raw output suits file bytes but would need a second encoding step here. The part has no filename, which is what makes it an ordinary field.

Take the caption "Hi". Today, stored in a file called caption with no extension, it goes out typed as application/octet-stream. With the new method, name "caption" and charset "UTF-8", the part has the disposition form-data; name="caption", the type text/plain; charset=UTF-8, a blank line and then Hi. The value "é" becomes two bytes under UTF-8 and one under ISO-8859-1, matching the declared charset each time. An empty value simply leaves an empty line after the blank one.

Order needs care. Flushing at the end of each field keeps its text ahead of any raw file bytes that follow, so fields and files can be mixed freely. A field also opens the body, so addHeaderField has to come before it, just as it does before a file; the comments on output and writer need to say so and to mention text values. A test against a small local server should pin down the exact part for a field, a field on either side of a file, a non-ASCII value, and an upload with only a file, which should keep its current body.

@@ -40,18 +40,30 @@
         userId?.let { setRequestProperty("X-User-Id", it) }
     }
     /**
-     * Lazy: the body stream is requested, which connects, only on the first addFilePart or in
-     * finish. HttpURLConnection rejects setRequestProperty after that point.
+     * Lazy: the body stream is requested, which connects, only on the first addFormField or
+     * addFilePart, or in finish. HttpURLConnection rejects setRequestProperty after that point.
      */
     private val output: OutputStream by lazy { connection.outputStream }
     /**
-     * charset must be a name the JVM knows. The part headers are encoded with it, while file bytes
-     * bypass it.
+     * charset must be a name the JVM knows. The part headers and text field values are encoded
+     * with it, while file bytes bypass it.
      */
     private val writer: PrintWriter by lazy { PrintWriter(OutputStreamWriter(output, charset), true) }
 
     fun addHeaderField(name: String, value: String?) {
         connection.setRequestProperty(name, value)
+    }
+
+    /**
+     * Writes one plain text part, such as a caption for a file. The value is sent as it stands,
+     * encoded with charset. Fields and files may come in any order, but headers must precede both.
+     */
+    fun addFormField(fieldName: String, value: String) {
+        writer.append("--").append(boundary).append(LINE_FEED)
+            .append("Content-Disposition: form-data; name=\"$fieldName\"").append(LINE_FEED)
+            .append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
+            .append(LINE_FEED)
+            .append(value).append(LINE_FEED).flush()
     }
 
     fun addFilePart(fieldName: String, uploadFile: File) {
